Projects keep file backups in a folder named "backup" below their default files folder, but the location manager knows nothing about it. The export/import code builds that path itself from a bare string and then looks the backup location up through the generic location call. Any other code that needs the backup folder has to repeat the same string and the same steps, and could drift. The location manager should be the one place that answers where a project's backups live, where a file's backup is read from, and whether a path lies inside the backup area.

The interface already owns the naming of the project files area. It exposes FILES_FOLDER, which the test file manager uses to build its folder. It also has getDefaultFileFolder and getDefaultFileFolderInWorkspace for the resolved root of that area. What it does not own is the backup area below it. The export/import helper computes it as getDefaultFileFolder(mdfOutermostPackage).append("backup"). It then calls readLocation(file, true, backupPath) to get the backup location of a file. So the folder name is a literal living in a caller, and so is the rule "backups sit directly under the files folder".

That is the gap I want to close. The folder name should sit next to FILES_FOLDER as a constant. The derivation of the backup folder, and the lookup of a file's backup location, should be methods of the location manager. Then the next piece of code that deals with backups can ask the manager instead of copying the helper.

The interface has implementations elsewhere in the program, probably more than one counting test doubles. Adding abstract methods would break every one of them. The new operations can all be written in terms of methods the interface already declares, so I make them default methods. That needs Java 8 language level, which an Eclipse-based code base of this age probably already targets. It also keeps existing implementations compiling untouched, and an implementation that wants a different layout can still override them.

I considered adding another parameter to getDefaultFileFolder, or an overload that takes a sub-folder name. But the existing contract of getDefaultFileFolder promises an existing folder and creates it when missing. Widening it would drag that creation promise onto arbitrary sub-folders. Separate methods let me state a narrower contract for the backup folder.

The constant is BACKUP_FOLDER with the value "backup". That is exactly the string the helper appends today, so switching the helper over later yields the same path. Like FILES_FOLDER, it carries no NON-NLS marker in this file.

getDefaultBackupFolder(project) returns getDefaultFileFolder(project).append(BACKUP_FOLDER). getDefaultBackupFolderInWorkspace(project) does the same on top of getDefaultFileFolderInWorkspace. I keep both flavours because the interface already distinguishes them, and a caller working in one space should not have to mix in the other. The javadoc has to be honest about creation. The files folder is still created by the delegated call, as its own documentation says. The backup folder itself is not created here. I say so explicitly, so nobody reads the "leads to an existing folder" wording of the neighbouring methods as applying to backups.

readBackupLocation(file, project) returns readLocation(file, true, getDefaultBackupFolder(project)). That is precisely the call sequence the helper performs today, just named. I document it as that equivalence rather than claiming more about how readLocation chooses between default and non-default locations; its own javadoc is thin on that. Next to readLocation I add a see-reference to the new method, so someone reading the generic call finds the backup-specific one.

The third operation is isInBackupFolder(path, project). It returns getDefaultBackupFolder(project).isPrefixOf(path). Code that walks the files area probably needs to skip backups, for example when computing hierarchical paths or listing files. A prefix test on IPath is the natural way to express "below the backup folder". isPrefixOf compares whole segments, not raw characters, so a sibling such as "backup2" is not mistaken for the backup folder. The path must not be null; I document that instead of adding a guard.

As an example, suppose getDefaultFileFolder returns /ws/proj/files for a project. Today nothing in the interface yields /ws/proj/files/backup; only the helper's literal does. With the new methods, getDefaultBackupFolder returns /ws/proj/files/backup. isInBackupFolder with /ws/proj/files/backup/a.txt returns true. With /ws/proj/files/a.txt it returns false, because that path's last segment "a.txt" differs from "backup". With /ws/proj/files/backup2/a.txt it also returns false, since the segment "backup2" differs from "backup". For the same project, readBackupLocation(file, project) produces whatever readLocation(file, true, /ws/proj/files/backup) produces today, so the export/import behaviour does not change.

One side effect is worth spelling out. getDefaultBackupFolder and isInBackupFolder both go through getDefaultFileFolder, so asking whether a path is a backup may create the files folder if it is missing. That matches what the helper already triggers today, and it is documented on getDefaultFileFolder. I mention it in the new javadoc through the reference to that method rather than hiding it.

Beyond the new members, I update the type comment to say the manager also covers the backup folder. I also put a see-reference on getDefaultFileFolder pointing to getDefaultBackupFolder, so the relation between the two folders can be found from either side. No existing signature, constant value or return value changes. FILES_FOLDER stays "files". getDefaultFileFolder and readLocation keep their contracts. Every existing call, including the test file manager's use of FILES_FOLDER, compiles and behaves as before.

A test should pin down a few things. BACKUP_FOLDER equals the string the helper uses. getDefaultBackupFolder ends in that segment directly below getDefaultFileFolder. isInBackupFolder distinguishes a file inside the backup folder, a file beside it, and a sibling folder sharing the prefix "backup". readBackupLocation should yield the same path as the helper's current two-step call for a file without a stored location. Moving the helper onto readBackupLocation is a separate step that this interface change only prepares.

@@ -11,7 +11,7 @@
 import ru.jallezo.mdf.ext.MDFOutermostPackage;
 
 /**
- * Manages the file locations.
+ * Manages the file locations, including the backup folder of each project.
  */
 public interface IFileLocationManager {
 
@@ -19,6 +19,11 @@
      * Name of the default files folder
      */
     public static final String FILES_FOLDER = "files";
+
+    /**
+     * Name of the backup folder, located directly below the default files folder of a project
+     */
+    public static final String BACKUP_FOLDER = "backup";
 
     /**
      * Returns the default file location within the workspace
@@ -35,8 +40,22 @@
      * @param returnDefault <code>true</code> if a default location should be returned
      * @param defaultLocation the path to default location
      * @return a default or a non-default location
+     * @see #readBackupLocation(MDFFile, MDFOutermostPackage)
      */
     IPath readLocation(MDFFile file, boolean returnDefault, IPath defaultLocation);
+
+    /**
+     * Returns the backup location of the given file. This is equivalent to calling
+     * <code>readLocation(file, true, getDefaultBackupFolder(project))</code>.
+     *
+     * @param file to get the backup location for
+     * @param project outermost package the file belongs to
+     * @return the backup location of the file
+     * @see #getDefaultBackupFolder(MDFOutermostPackage)
+     */
+    default IPath readBackupLocation(MDFFile file, MDFOutermostPackage project) {
+        return readLocation(file, true, getDefaultBackupFolder(project));
+    }
 
     /**
      * Returns the default files root folder within the selected workspace. The returning path leads to an existing folder, i.e. if the folder in the
@@ -44,6 +63,7 @@
      *
      * @param project outermost package to get folder path for.
      * @return the file root location paths in workspace
+     * @see #getDefaultBackupFolder(MDFOutermostPackage)
      */
     IPath getDefaultFileFolder(MDFOutermostPackage project);
 
@@ -57,11 +77,48 @@
     IPath getDefaultFileFolderInWorkspace(MDFOutermostPackage project);
 
     /**
+     * Returns the default backup folder of the given project, i.e. the {@link #BACKUP_FOLDER} below
+     * {@link #getDefaultFileFolder(MDFOutermostPackage)}. The files root folder is created as described there, but the backup folder itself
+     * is not created by this method.
+     *
+     * @param project outermost package to get the backup folder path for.
+     * @return the backup folder path, which may not exist yet
+     */
+    default IPath getDefaultBackupFolder(MDFOutermostPackage project) {
+        return getDefaultFileFolder(project).append(BACKUP_FOLDER);
+    }
+
+    /**
+     * Returns the default backup folder of the given project, i.e. the {@link #BACKUP_FOLDER} below
+     * {@link #getDefaultFileFolderInWorkspace(MDFOutermostPackage)}. The files root folder is created as described there, but the backup
+     * folder itself is not created by this method.
+     *
+     * @param project outermost package to get the backup folder path for.
+     * @return the backup folder path, which may not exist yet
+     */
+    default IPath getDefaultBackupFolderInWorkspace(MDFOutermostPackage project) {
+        return getDefaultFileFolderInWorkspace(project).append(BACKUP_FOLDER);
+    }
+
+    /**
      * Returns the absolute workspace location.
      *
      * @return workspace location
      */
     IPath getWorkspaceLocation();
+
+    /**
+     * Checks whether the given path lies within the default backup folder of the given project. Paths are compared segment by segment, so a
+     * sibling folder whose name merely starts with {@link #BACKUP_FOLDER} does not count.
+     *
+     * @param path the path to check, must not be <code>null</code>
+     * @param project outermost package whose backup folder is checked
+     * @return <code>true</code> if the path is the backup folder or lies below it
+     * @see #getDefaultBackupFolder(MDFOutermostPackage)
+     */
+    default boolean isInBackupFolder(IPath path, MDFOutermostPackage project) {
+        return getDefaultBackupFolder(project).isPrefixOf(path);
+    }
 
     /**
      * Calculate the hierarchical path to add to basePath. Takes specified <b><i>filesRootFolders</i></b> into account.
